Picking a display from the loaded list is risky and unclear. After Load Display the list shows only display names, although the prompt asks the user to select a display ID, so two displays with the same name look identical. Nothing shows which display this player already uses. A single tap saves the pick, wipes all cached folders and leaves the screen at once, so a stray tap throws away the cache. Each entry should show its name together with its ID, and the saved display should be marked and scrolled into view. A tap should ask for confirmation, warning that the cache will be cleared, before anything is saved or wiped.

Today responseSplit takes the LoadDisplays reply, which is a set of id:&:&name chunks joined by "::::". It fills two parallel lists, with names in array_list and IDs in array_list_value, and gives array_list to an ArrayAdapter on listView. The item-click listener it installs reads array_list_value at the clicked position. It saves the typed claim ID uppercased and that display ID as returned, calls Global_Functions.Empty_All_Folders(), starts Display_Activity and finishes. There is no step between the tap and the wipe.

That causes two problems. First, the user picks by name only. The load handler's toast says "Select Desired Display ID from the list", but no ID is ever shown. A claim with two displays both called "Lobby" gives two identical rows, and the only way to tell them apart is to tap one, which commits the choice. Second, the list gives no hint which entry is already this player's display, so the user cannot tell whether a tap keeps the current display or replaces it. Because the tap also empties every cached folder, a stray touch on a kiosk-style screen costs the whole cache at once.

I want three things. Each row should read as the name followed by its ID in parentheses. The row whose ID equals the saved DisplayID should carry a " - Current" marker, and the list should scroll to it. A tap should open a confirmation dialog that names the picked row and says the cached content will be cleared. Only the positive button does what the tap does today.

I build the label inside the loop in responseSplit and leave array_list_value untouched. array_list_value still holds exactly pairing[0] for each chunk. The click path and the saved DisplayID therefore still get the raw server ID, stored as returned, just as they are now. Only what the adapter shows changes. The click listener already maps by position into array_list_value, so the labels in array_list can say anything without affecting what is saved. I keep the access to pairing[1] first in the loop. A chunk without the ":&:&" separator still throws ArrayIndexOutOfBoundsException before anything is added for that chunk, and the load handlers' catch blocks still read that as "no pre-set display". The exception contract those handlers rely on stays as it is.

To mark the current display I read DisplayID from Player_Display once before the loop and compare it with each pairing[0] using equalsIgnoreCase. Case-insensitive matching matters here. The getClaimID path saves DisplayID uppercased, while this list path saves whatever the server sent, so a strict equals could miss the match depending on how the ID was first stored. If nothing is saved, the null check skips the marker entirely. The index of the match is remembered, and after setAdapter I call listView.setSelection with it. For a long list the current entry is then on screen without scrolling. Every chunk that survives adds exactly one row, so the loop index is the row position.

Names are not trimmed for display, but I treat a name that is blank after trimming as missing and show the ID alone. An empty name cannot reach that point: split drops trailing empty strings, so "A1B2C3D4:&:&" gives a one-element pairing and throws as before. A name made only of spaces does get through, though, and "  (A1B2C3D4)" would look broken.

Here are two examples. With the reply "A1B2C3D4:&:&Lobby::::E5F6G7H8:&:&Hall" and a saved DisplayID of "E5F6G7H8", the list today shows [Lobby, Hall]. With the new code it shows [Lobby (A1B2C3D4), Hall (E5F6G7H8) - Current], scrolled to the second row, and array_list_value is [A1B2C3D4, E5F6G7H8] in both cases. With the reply "ID1:&:&Lobby::::none", the old code adds Lobby and then throws on "none". The new code adds "Lobby (ID1)" and then throws at the same point. The load handler clears both lists either way. Its comment quotes the old behaviour with the bare name, so I update that example.

For the confirmation I use AlertDialog.Builder. The file already imports it and already builds the connection warning dialog with it. The new method takes the clicked position and captures both the label and the display ID at that moment. It then builds a dialog titled "Switch Display" whose message names the label and warns that cached content will be cleared. The positive button runs the existing save, wipe and launch sequence, with the same try/catch and the same "ERROR LOADING" log tag. The negative button is a plain Cancel with no listener, because AlertDialog buttons dismiss the dialog on their own. Capturing the ID up front matters because a LoadDisplays request could still be in flight. If its response arrives while the dialog is open, responseSplit clears and refills the lists. Reading array_list_value only when the user confirms could then save an ID other than the one named in the dialog.

I considered showing the confirmation only for entries other than the current one, or skipping Empty_All_Folders when the current display is picked again. Both change what a confirmed pick does today. The second also decides something about cache validity that this screen has no basis to decide. Confirming every pick keeps the behaviour after "Use Display" identical to today's tap and only puts a question in front of it.

I could also have swapped the adapter for a custom one that renders the ID in a second text line or sets checked state. The list uses R.layout.listview_color as a single-text item layout, and choice-mode highlighting would depend on that layout supporting a checked state. Putting the ID and the marker into the string keeps the existing layout and adapter type working as they are.

The dialog gets a field, Switch_dialog, next to the display lists rather than living as a local. onDestroy dismisses it if it is showing. Otherwise, finishing the activity while it is open, for example through the connection dialog's support button, would leak its window. That guard follows the existing pattern of tearing down per-activity resources in onDestroy next to requestQueue.stop(). The netIsOn and netIsOff helpers keep handling only the connection dialog.

Some comments go stale with this change and need fixing. The comment on array_list says index i holds a display name, which becomes a label. The responseSplit Javadoc gives "names [Lobby, Hall]" as its example. The load handler's catch comment quotes what gets added before a bad chunk. All three are rewritten to match the new output.

A test should load a two-entry reply with a saved DisplayID that differs only in case from one entry, and check four things: the labels, the " - Current" marker on the right row, the selection position, and that array_list_value still holds the raw IDs. It should check that a tap followed by Cancel leaves ClaimID and DisplayID unchanged and does not launch Display_Activity. It should check that a tap followed by "Use Display" saves the captured ID and launches. A malformed chunk should still end in an empty list with the "No Pre-set Display Available" toast.

@@ -89,11 +89,17 @@
     private ListView listView;
     ArrayAdapter<String> arrayAdapter;
     /**
-     * Parallel lists filled by responseSplit: index i holds a display name here and its display ID
-     * in array_list_value, and a list-item click uses the same position to read the ID.
+     * Parallel lists filled by responseSplit: index i holds a display's list label here (its name
+     * followed by its display ID, marked when it is the saved display) and its display ID in
+     * array_list_value, and a list-item click uses the same position to read the ID.
      */
     ArrayList<String> array_list = new ArrayList<String>();
     ArrayList<String> array_list_value = new ArrayList<String>();
+    /**
+     * Confirmation shown when a display is picked from the loaded list; kept so onDestroy can
+     * dismiss it if the activity goes away while it is open.
+     */
+    public AlertDialog Switch_dialog;
     /**
      * Swallows the first Spinner selection callback, which the Spinner delivers for its initial
      * selection after layout, so restoring the saved orientation in onResume neither toasts nor
@@ -373,8 +379,8 @@
                             Toast.makeText(WNSettings.this, "Select Desired Display ID from the list", Toast.LENGTH_LONG).show();
                         } catch (Exception e) {
                             // Clearing here also drops entries responseSplit added before reaching
-                            // a bad chunk; for example, "ID1:&:&Lobby::::none" adds Lobby, then
-                            // throws on "none".
+                            // a bad chunk; for example, "ID1:&:&Lobby::::none" adds "Lobby (ID1)",
+                            // then throws on "none".
                             if (e instanceof ArrayIndexOutOfBoundsException) {
                                 Toast.makeText(WNSettings.this, "No Pre-set Display Available, Try Creating a new one!", Toast.LENGTH_LONG).show();
                                 array_list.clear();
@@ -607,43 +613,85 @@
 
     /**
      * Expects id:&:&name chunks joined by "::::". Example: "A1B2C3D4:&:&Lobby::::E5F6G7H8:&:&Hall"
-     * gives names [Lobby, Hall] and IDs [A1B2C3D4, E5F6G7H8]. String.split drops trailing empty
-     * strings, so a trailing "::::" adds no chunk, but an empty response yields one empty chunk,
-     * and pairing[1] then throws ArrayIndexOutOfBoundsException to the caller. Text after a second
-     * ":&:&" in a chunk is ignored.
+     * gives labels [Lobby (A1B2C3D4), Hall (E5F6G7H8)] and IDs [A1B2C3D4, E5F6G7H8]; when the
+     * saved display ID matches one of the IDs, ignoring case, that label ends with " - Current"
+     * and the list scrolls to it. A name that is blank after trimming shows as the ID alone.
+     * String.split drops trailing empty strings, so a trailing "::::" adds no chunk, but an empty
+     * response yields one empty chunk, and pairing[1] then throws ArrayIndexOutOfBoundsException
+     * to the caller. Text after a second ":&:&" in a chunk is ignored.
      */
     public void responseSplit(String response) {
-        //split response and show display names in the listview, keeping their display ids
+        //split response and show display names with their ids in the listview, keeping their display ids
         array_list.clear();
         array_list_value.clear();
+        String Saved_DisplayID = Player_Display.getString("DisplayID", null);
+        int Saved_Position = -1;
         String[] split_id = response.split("::::");
         for (int i = 0; i < split_id.length; i++) {
             String[] pairing = split_id[i].split(":&:&");
-            array_list.add(pairing[1]);
-            array_list_value.add(pairing[0]);
+            String Display_Name = pairing[1];
+            String Display_Value = pairing[0];
+            String Label;
+            if (Display_Name.trim().length() == 0) {
+                Label = Display_Value;
+            } else {
+                Label = Display_Name + " (" + Display_Value + ")";
+            }
+            if (Saved_DisplayID != null && Saved_DisplayID.equalsIgnoreCase(Display_Value)) {
+                Label = Label + " - Current";
+                Saved_Position = i;
+            }
+            array_list.add(Label);
+            array_list_value.add(Display_Value);
         }
         arrayAdapter = new ArrayAdapter <String> (WNSettings.this, R.layout.listview_color, array_list);
         listView.setAdapter(arrayAdapter);
+        // bring the display this player already uses into view
+        if (Saved_Position >= 0) {
+            listView.setSelection(Saved_Position);
+        }
         //ListViewCLick
 
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            //save the chosen display id and open the display
-            try {
-                final String inputClaimId = claimid_preview.getText().toString();
-
-                Player_Display.edit().putString("ClaimID", inputClaimId.toUpperCase()).commit();
-                Player_Display.edit().putString("DisplayID", array_list_value.get(position)).commit();
-                Global_Functions.Empty_All_Folders();
-                Intent i = new Intent(WNSettings.this, Display_Activity.class);
-                startActivity(i);
-                finish();
-            } catch (Exception e) {
-                Log.e("ERROR LOADING", "onItemClick: "+e );
-            }
-
-        });
-
-        }
+        listView.setOnItemClickListener((parent, view, position, id) -> confirmDisplaySwitch(position));
+
+        }
+
+    /**
+     * Asks before switching to the display picked from the list, since switching empties all
+     * cached folders. The label and display ID are captured when the dialog opens, so a list
+     * reloaded meanwhile cannot change what gets saved. Confirming saves the typed claim ID and
+     * the picked display ID and opens Display_Activity; cancelling leaves everything as it is.
+     */
+    private void confirmDisplaySwitch(int position) {
+        try {
+            final String Picked_Label = array_list.get(position);
+            final String Picked_DisplayID = array_list_value.get(position);
+            AlertDialog.Builder switchdialog = new AlertDialog.Builder(WNSettings.this);
+            switchdialog.setTitle("Switch Display");
+            switchdialog.setMessage("Use " + Picked_Label + " on this player? Cached content will be cleared.");
+            switchdialog.setPositiveButton("Use Display", (dialog, id) -> {
+                //save the chosen display id and open the display
+                try {
+                    final String inputClaimId = claimid_preview.getText().toString();
+
+                    Player_Display.edit().putString("ClaimID", inputClaimId.toUpperCase()).commit();
+                    Player_Display.edit().putString("DisplayID", Picked_DisplayID).commit();
+                    Global_Functions.Empty_All_Folders();
+                    Intent i = new Intent(WNSettings.this, Display_Activity.class);
+                    startActivity(i);
+                    finish();
+                } catch (Exception e) {
+                    Log.e("ERROR LOADING", "onItemClick: "+e );
+                }
+            });
+            // AlertDialog buttons dismiss the dialog, so Cancel needs no listener.
+            switchdialog.setNegativeButton("Cancel", null);
+            Switch_dialog = switchdialog.create();
+            Switch_dialog.show();
+        } catch (Exception e) {
+            Log.e("ERROR LOADING", "onItemClick: "+e );
+        }
+    }
 
     //BACK PRESSED in Settings
     @Override
@@ -663,6 +711,10 @@
         // finished activity.
         requestQueue.stop();
         mDroidNet.removeInternetConnectivityChangeListener(this);
+        // Close a pending display-switch confirmation so its window does not outlive the activity.
+        if (Switch_dialog != null && Switch_dialog.isShowing()) {
+            Switch_dialog.dismiss();
+        }
     }
 
     /**
